On the group message recipient screen a pick can be made but never taken back, and people or departments chosen on the search and contact screens do not show up unless they happen to be recent contacts. Users should see every chosen recipient here, listed after the recent contacts, and be able to undo any of them by tapping its added mark. Marks should be right as soon as the screen returns, even without a usable server reply, and follow a department pick at once. Someone included through a chosen department cannot be dropped alone; say so briefly.

The selection lives in the static `dataOption`, and this screen's own comment on it says the class only adds, never removes. The tap handler bears that out: the add view's listener checks `item.isAdd()`, sets the flag, appends the item and notifies the adapter. The added view that replaces the plus sign has only its visibility set in those lines and no listener. A wrong tap therefore cannot be corrected where it was made.

The second gap is what the list shows. `data` is cleared and refilled purely from the recent-contacts reply, while `dataOption` is filled from several places: the general contact screen and the org contact screen append to it, and the message editing screen both appends and removes. A recipient picked elsewhere is used only to mark a matching recent row. If there is no matching row, the pick is invisible here, and an undo limited to recent rows would leave it out of reach.

The third gap is timing. `initData` runs on every resume and does nothing but start the request. All marking sits in the branch for result "1", after the reply has been parsed. Until that reply comes, and for good if it never does, the rows carry whatever marks they had before the user went to another screen. These three belong together, because undo is only trustworthy when the marks and the rows reflect the real selection.

So I separate what the server sent from what the screen displays. A new list, `recentContacts`, takes the parsed rows, and `data` becomes the displayed list: the recent rows in server order, followed by each pick that is not among them. The adapter was constructed with the `data` instance, so I keep refilling that list in place instead of assigning a new one.

Putting the extra picks after the recent rows is deliberate. Placing them on top would make them more prominent, but it would move every recent contact down each time something is picked elsewhere. Appending leaves the recent rows at the positions the reply gives them, and with an empty selection the displayed rows are exactly those of the reply.

Matching needs care. Each reply creates new `ContactItem` objects, so the object in `dataOption` is often not the object in the row, even when both stand for the same person. Removing by object identity would silently do nothing after a resume. The present marking compares the id together with the department flag, and I keep that rule in one helper, `isSameReceiver`, used for marking, for skipping duplicates and for removal. Person 42 and department 42 therefore remain two different recipients.

Removal walks `dataOption` from the end and takes out every match, not just the first. Several screens append to the same list, so the same person could probably be in it twice. Removing one copy would leave the row marked after the tap, which would look like a broken button. Going backwards keeps the remaining indices valid while entries disappear.

Departments complicate undo. A person whose parent department is selected is marked even without a pick of their own, which the present code does through `contain(item.getParentDeptId(), dataOption)`. Taking out that person's own entry would change nothing about who is covered, and the mark would stay. I refuse the tap in that case and show a short toast telling the user to cancel the department first. The department is always in the list now, because any pick missing from the recent rows is appended, so the advice can be followed on the same screen.

Take a reply with person 7 and department 42, and a selection holding person 9, whose parent department is 42. Under the present lines `data` becomes 7 and 42, neither marked, and 9 appears nowhere. Under the new lines it becomes 7, 42 and 9, with only 9 marked. Tapping the plus on 42 makes the selection 9 and 42, and both rows are marked. Tapping the mark on 9 now shows the toast and leaves the selection alone. Tapping the mark on 42 leaves just 9 selected, and a further tap on 9 empties the selection.

After that last tap, row 9 stays in the list with a plus sign until the rows are next rebuilt. I want that: if the row vanished under the finger, a mistaken undo could not be reversed without going back to the screen where 9 was found. For this reason `addPick` and `removePick` recompute only the marks, and only a resume or a reply rebuilds the rows. Recomputing all marks, instead of flipping the flag on the tapped item, is also what makes the members of a department follow it immediately.

Head images have to follow the wider list. The present code collects ids from the users in the reply and replaces `map` with the result of one query. Persons appended from the selection would have no entry in that map, so the ids are now gathered from every person row in `data`, still in a single call. When there is no person row I skip the query, since `getView` reads the map only for persons. The lookup now runs on resume as well as on a reply, which is probably a cheap local read but still has to be checked.

The bad-reply paths change in a visible way. Today a result other than "1" clears `data` and redraws an empty list. From now on such a reply empties only `recentContacts`, and the rebuild after the try block still lists the picks. If a `JSONException` interrupts the loop, the rows read before it are kept as they are today, but they now get correct marks too. The rebuild in `initData` comes before the request, so a request that never succeeds cannot hold the marks back.

One limit remains. Persons built from the reply get an id, a name and an icon address, so their parent department is probably unset, and such a row would not be recognised as covered by a department. That is the knowledge the present marking has as well, and the reply offers nothing in the lines I touch to improve on it. For a pick from the org contact screen that is not among the recent rows, the displayed item is the picked object itself, so whatever parent it carries is used.

A test should start with a pick that is absent from the reply and check that it is listed last and marked, then that a tap on its mark empties `dataOption` while the row stays. It should remove a pick through a different object with the same id, and keep a person and a department with equal ids apart. It should also check that a covered person survives the tap, that cancelling the department clears its mark, and that a result other than "1" still leaves the picks on display.

@@ -1,8 +1,10 @@
 /*
  * Android screen for picking the recipients of a group message. Each time it resumes it posts a
- * recent-contacts request, rebuilds the shared list `data` from the JSON reply, and marks the rows
- * whose person or department is already in the static selection `dataOption`. Tapping a row's add
- * view appends that row's item to `dataOption`. Other entries open the org contact, common contact
+ * recent-contacts request and shows the contacts of the JSON reply, followed by every recipient of
+ * the static selection `dataOption` that is not among them. Rows whose person or department is
+ * selected are marked. Tapping a row's add view appends that row's item to `dataOption`, and
+ * tapping its added view takes it out again, unless the person is included through a selected
+ * department. Other entries open the org contact, common contact
  * and search screens. The back button, the right action-bar button and the system back key all end
  * the screen with RESULT_OK, attaching no Intent data.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -53,10 +56,16 @@
 public class GroupMsgSelectReceiverActivity extends SudyActivity {
 
 	/**
-	 * The adapter holds this same list instance, so the fetch clears and refills it in place
+	 * The rows on display: the recent contacts, then the selected recipients missing from them.
+	 * The adapter holds this same list instance, so rebuildRows clears and refills it in place
 	 * rather than replacing it.
 	 */
 	private List<ContactItem> data = new ArrayList<ContactItem>();
+	/**
+	 * The contacts of the latest reply in the order the server sent them. It is kept apart from
+	 * `data` so that the rows can be rebuilt without a new request.
+	 */
+	private List<ContactItem> recentContacts = new ArrayList<ContactItem>();
 	private GroupMessageSelectReceiverAdapter adapter;
 	private SimpleScrollListView latestContacterLsitview;
 	private ScrollView scrollView;
@@ -64,14 +73,14 @@
 	private LinearLayout commonContacterLayout;
 	private LinearLayout searchLayout;
 	/**
-	 * Maps a user id to its head-image lookup result; it is replaced on each successful fetch and
-	 * read in getView for person rows.
+	 * Maps a user id to its head-image lookup result; it is replaced when rows with persons are
+	 * rebuilt and read in getView for person rows.
 	 */
 	private Map<Long, ShowHeadResult> map = new HashMap<Long, ShowHeadResult>();
 	private long loginID;
 	/**
 	 * Static, so the selection outlives this activity instance and is visible across the process;
-	 * this class only adds to it, never removes.
+	 * this class adds picks to it and also takes them out again.
 	 */
 	public static List<ContactItem> dataOption = new ArrayList<ContactItem>();//已选收信人选项
 
@@ -191,13 +200,13 @@
 							JSONObject response) {
 						if(response != null){
 							try {
-								// The list is emptied before the result check, so a result other
-								// than "1" or a JSONException leaves it empty.
-								data.clear();
+								// The recent contacts are emptied before the result check, so a
+								// result other than "1" leaves only the selected recipients on
+								// display.
+								recentContacts.clear();
 								String result = response.getString("result");
 								if(result.equals("1")){
 									JSONArray jArray = response.getJSONArray("data");
-									List<User> listUser = new ArrayList<User>();
 
 									for(int i = 0 ; i < jArray.length() ; i++){
 										JSONObject obj = jArray.getJSONObject(i);
@@ -216,8 +225,7 @@
 											user.setUserName(name);
 											user.setIconUrl(iconUrl);
 											ContactItem contact = new ContactItem(user);
-											data.add(contact);
-											listUser.add(user);
+											recentContacts.add(contact);
 										}
 										//部门								
 										else if(type == 1){
@@ -225,47 +233,9 @@
 											dept.setId(id);
 											dept.setName(name);
 											ContactItem contact = new ContactItem(dept);
-											data.add(contact);
+											recentContacts.add(contact);
 										}
 									}
-
-									// The person ids are gathered so that head-image results for
-									// all of them are queried in a single call.
-									String[] userIds = new String[listUser.size()];
-
-									for(int i = 0 ; i < listUser.size() ; i++){
-
-										userIds[i] = listUser.get(i).getId()+"";
-
-									}
-									map = ShowHeadUtil.getInstance(getApplicationContext()).queryShowHeadResult(userIds);
-
-									//如果选中过人 这里要判断一下
-									if(dataOption != null && data != null && data.size()>0){
-										for(ContactItem item : data){
-											boolean isA = false;
-											for(ContactItem item2 : dataOption){
-												if(item2.getId() == item.getId() && !item2.isDept() && !item.isDept()){
-													isA = true;
-												}else if(item2.getId() == item.getId() && item2.isDept() && item.isDept()){
-													isA = true;
-												}
-											}
-											item.setAdd(isA);
-										}
-									}
-
-									//有人选中了整个院系 里面的人应该是全绿色打钩 不能出加✚号
-									if(data != null && data.size()>0){
-										for(ContactItem item : data){
-											if(!item.isDept() && contain(item.getParentDeptId(), dataOption)){
-												item.setAdd(true);
-											}
-										}
-									}
-
-									adapter.notifyDataSetChanged();
-
 								} else {
 									//返回结果错误
 									SeuLogUtil.error(TAG, "获取json数据失败");
@@ -273,9 +243,9 @@
 							} catch (JSONException e) {
 								SeuLogUtil.error(e);
 							}
-							// Refreshes the list in the error paths as well, so an emptied list is
-							// redrawn.
-							adapter.notifyDataSetChanged();
+							// Runs in the error paths as well, so the selected recipients stay on
+							// display when the reply is of no use.
+							rebuildRows();
 						}
 						super.onSuccess(statusCode, headers, response);
 					}
@@ -286,8 +256,10 @@
 	 * 初始化数据
 	 */
 	private void initData(){
-		// Called on every resume, so the list is refetched and its marks reflect `dataOption` as
-		// it stands at that moment.
+		// Called on every resume. Another screen may have changed `dataOption` meanwhile, so the
+		// rows are rebuilt at once from the contacts already known, without waiting for the reply.
+		rebuildRows();
+		// The reply then replaces the recent contacts and rebuilds the rows once more.
 		getLatestContactFromNet();
 	}
 	/**
@@ -360,20 +332,20 @@
 				holder.addedView.setVisibility(View.VISIBLE);
 				holder.addView.setVisibility(View.GONE);
 			}
-			// A fresh listener is attached on each bind so that it refers to this row's item and
-			// position, not to a recycled row's.
+			// Fresh listeners are attached on each bind so that they refer to this row's item, not
+			// to a recycled row's.
 			holder.addView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					//已经添加就不添加了
-					if(!item.isAdd()){
-						item.setAdd(true);
-						// `data.get(position)` is the same object as `item`. The isAdd check stops
-						// this row from being added twice.
-						dataOption.add(data.get(position));
-						GroupMessageSelectReceiverAdapter.this.notifyDataSetChanged();
-					}
+					addPick(item);
+				}
+			});
+			holder.addedView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					removePick(item);
 				}
 			});
 
@@ -422,6 +394,125 @@
 		}
 
 		return isContain;
+	}
+
+	/**
+	 * 重新生成列表：最近联系人在前，其他已选收信人在后
+	 */
+	private void rebuildRows(){
+		data.clear();
+		data.addAll(recentContacts);
+		if(dataOption != null){
+			for(ContactItem picked : dataOption){
+				// Checking against `data` also keeps a recipient that was selected twice from
+				// getting two rows.
+				if(!containReceiver(picked, data)){
+					data.add(picked);
+				}
+			}
+		}
+
+		// The person ids are gathered so that head-image results for all of them are queried in a
+		// single call.
+		List<String> userIds = new ArrayList<String>();
+		for(ContactItem item : data){
+			if(!item.isDept()){
+				userIds.add(item.getId()+"");
+			}
+		}
+		if(userIds.size() > 0){
+			map = ShowHeadUtil.getInstance(getApplicationContext())
+					.queryShowHeadResult(userIds.toArray(new String[userIds.size()]));
+		}
+
+		refreshMarks();
+	}
+
+	/**
+	 * 根据已选收信人刷新每一行的选中状态
+	 */
+	private void refreshMarks(){
+		for(ContactItem item : data){
+			//有人选中了整个院系 里面的人应该是全绿色打钩 不能出加✚号
+			item.setAdd(containReceiver(item, dataOption) || isCoveredByDept(item));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中收信人
+	 * @param item
+	 */
+	private void addPick(ContactItem item){
+		//已经添加就不添加了
+		if(item.isAdd()){
+			return;
+		}
+		dataOption.add(item);
+		// All marks are recomputed, since a department also marks its members in the list.
+		refreshMarks();
+	}
+
+	/**
+	 * 取消选中收信人
+	 * @param item
+	 */
+	private void removePick(ContactItem item){
+		// Without this check the person would stay a recipient through the department, and the tap
+		// would seem to have no effect.
+		if(isCoveredByDept(item)){
+			Toast.makeText(this, "该收信人所在部门已选中，请先取消部门", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Every match is removed, as several screens add to the selection. Going backwards keeps
+		// the remaining indexes valid.
+		for(int i = dataOption.size() - 1 ; i >= 0 ; i--){
+			if(isSameReceiver(dataOption.get(i), item)){
+				dataOption.remove(i);
+			}
+		}
+		// The row itself stays until the next rebuild, so a mistaken tap can be reversed.
+		refreshMarks();
+	}
+
+	/**
+	 * 判断个人所在的部门是否已选中
+	 * @param item
+	 * @return
+	 */
+	private boolean isCoveredByDept(ContactItem item){
+		return dataOption != null && !item.isDept() && contain(item.getParentDeptId(), dataOption);
+	}
+
+	/**
+	 * 判断列表中是否有同一个收信人
+	 * @param item
+	 * @param list
+	 * @return
+	 */
+	private boolean containReceiver(ContactItem item, List<ContactItem> list){
+		if(list != null){
+			for(ContactItem other : list){
+				if(isSameReceiver(other, item)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断是否为同一个收信人
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private boolean isSameReceiver(ContactItem a, ContactItem b){
+		// Each reply creates new items, so the objects themselves cannot be compared. A person and
+		// a department may share an id, so the kind has to match too.
+		long idA = a.getId();
+		long idB = b.getId();
+		return idA == idB && a.isDept() == b.isDept();
 	}
 
 	@Override
